Starting an interstitial fetch does not treat the SDK ad consistently when the fetch cannot go ahead. If the caller is already cancelled, an ad is still created, destroyed at once and then told to load. If the SDK throws while the load is being started, the caller gets the exception but nothing destroys the ad.

A cancelled caller should get its cancellation with no ad created and no request logged. A failed start should destroy the ad and still throw the same exception to the caller. A result that was already delivered must stand, even if the SDK throws afterwards.

fetchBid does all its work inside the block of suspendCancellableCoroutine: it works out the floor, creates an InterstitialAd, builds the request, sets the listener, registers AdDisposeHandler and calls ad.load(request). That order assumes the caller is alive when the block begins and that no SDK call throws. Neither is guaranteed, and in both cases the native ad object is what suffers.

The first gap is a caller whose job is already cancelled. suspendCancellableCoroutine still runs its block in that state, only with a continuation that is no longer active. The ad is created, and invokeOnCancellation calls the handler immediately because the cancellation has already happened. isPending is still true, so the handler destroys the ad. The next statement is an unconditional ad.load(request), which asks the SDK to load an ad that has just been destroyed. The caller gets its CancellationException anyway, so all of this work is wasted.

The second gap is an SDK call that throws. An exception from ad.load(request) leaves the block and reaches the caller directly, but the continuation itself is never cancelled or resumed. AdDisposeHandler reacts only to cancellation, so it does not run at that point, and the caller has no reference to the ad with which to clean up. There is a similar gap earlier: the request is built and the listener is set after the ad exists but before the handler is registered, so a failure there finds no cleanup in place at all.

For the first gap, I check continuation.isActive at the top of the block and return when it is false. Nothing has been allocated by then, and suspendCancellableCoroutine throws the cancellation on its own once the block ends. The CONFIG message about processing the request is skipped too, which is right because no request is processed. A cancellation can also arrive from another thread during setup, so I check isActive again just before the load. A cancellation between that second check and the load call can still slip through. Closing that window would need a lock shared with the handler, which I do not think is worth it here.

For the second gap, the obvious choice is to catch the exception, call ad.destroy() and rethrow. I prefer to call continuation.cancel with the caught exception. That triggers the handler that already knows how to dispose of the ad and already respects isPending, so there is still one cleanup path. The caller also still receives the original exception, because a continuation cancelled with a cause throws that cause. Destroying the ad by hand would leave the continuation uncancelled, so a later cancellation of the parent job could run the handler against the same ad again. I catch Throwable rather than Exception because a linkage error inside the SDK strands the ad just as an ordinary exception does, and it too is passed on to the caller.

This only works if the handler is registered before anything that may fail, so the order has to change. The request needs only the price, so I build it before the ad; if building it throws, there is no ad to dispose of. The handler is then registered directly after the ad is created. Setting the listener and starting the load move into a small private function whose try block covers both calls. It needs the continuation's type, hence one new import. The arguments passed to the callback stay as they are, and so does the class constructor, so code that builds the loader from LoaderParams still compiles.

Two inputs show the difference. Take a cancelled caller with a pair priced 1.5: today realBidPrice becomes 1.5, an ad is created and destroyed, and load is called on it; afterwards the block returns before realBidPrice is computed. Now take an active caller with a null priceFloor whose load throws IllegalStateException: today realBidPrice is 0.0 and the exception escapes while the ad stays undestroyed. Afterwards the same exception reaches the caller, but the handler finds isPending true and destroys the ad first.

One edge case changes deliberately. If the SDK reports a result synchronously and then throws from the same load call, the exception currently replaces the result that the callback has delivered. With the new code, cancel has no effect on a continuation that is already resumed, so the delivered result stands and the late exception is dropped. The handler does not run in that case, so a loaded ad that now belongs to the caller is left alone. I consider this better than throwing away a usable ad.

Tests should pin down four things: an already cancelled caller causes no ad to be created; a throwing load destroys the ad once and surfaces the same exception type; a throw after a synchronous success still returns the success; and a cancellation during an ordinary load still destroys the ad. They will probably need a fake for the SDK ad, and whether one can be substituted for InterstitialAd still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs one BidMachine interstitial request as a suspending fetch for the interstitial controller.
  * The caller is suspended until BidMachineLoadCallback resumes it with a success or an error
- * result. If the caller is cancelled first, AdDisposeHandler with kind 0 destroys the SDK ad. The
- * callback and the handler share one AtomicBoolean. It starts true, and the callback sets it to
+ * result. If the caller is cancelled first, AdDisposeHandler with kind 0 destroys the SDK ad. A
+ * load that fails to start ends through the same handler.
+ *
+ * The callback and the handler share one AtomicBoolean. It starts true, and the callback sets it to
  * false once the ad has loaded. A cancellation after that leaves the delivered ad alone. The
  * controller's dependencies are kept in a field so the callback can read the clock.
  */
@@ -18,6 +20,7 @@
 import io.bidmachine.interstitial.InterstitialRequest
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import bid.BidResult
 
@@ -33,6 +36,8 @@
 
     /**
      * Loads a BidMachine interstitial.
+     * No ad is created for a caller that is already cancelled. If the SDK throws while the load is
+     * being started, the ad is destroyed and the caller receives that exception.
      * @param priceFloor price and ad unit id to request with, or null for no floor.
      * @param params request params.
      */
@@ -41,6 +46,9 @@
         params: InterstitialBidParams,
         fetchId: Long
     ): BidResponse = suspendCancellableCoroutine { continuation ->
+        // This block also runs when the caller is already cancelled.
+        if (!continuation.isActive) return@suspendCancellableCoroutine
+
         val realBidPrice = priceFloor?.first?.price ?: 0.0
         // With a null priceFloor, the request uses a floor of 0.0 and no ad unit id. With a pair
         // priced 1.5, the floor becomes 1.5 and the pair's string becomes the id.
@@ -50,17 +58,31 @@
             "[BidMachineInter] process request with priceFloor $realBidPrice"
         }
 
-        // Create new interstitial ad
-        val isPending = AtomicBoolean(true)
-        val ad = InterstitialAd(params.activity)
         val request = InterstitialRequest.Builder()
             .setPriceFloorParams(PriceFloorParams().addPriceFloor(realBidPrice))
             .build()
 
+        // Create new interstitial ad
+        val isPending = AtomicBoolean(true)
+        val ad = InterstitialAd(params.activity)
+
+        // Registered as soon as the ad exists, so a cancellation or a failed start destroys it.
+        continuation.invokeOnCancellation(
+            AdDisposeHandler(
+                controller = this,
+                isPending = isPending,
+                adResult = ad,
+                kind = 0
+            )
+        )
+
         // Each fetch gets its own callback, holding the continuation, the floor and fetchId as the
         // load start time.
-        ad.setListener(
-            BidMachineLoadCallback(
+        startLoad(
+            ad = ad,
+            request = request,
+            continuation = continuation,
+            callback = BidMachineLoadCallback(
                 config = params,
                 adapter = this,
                 bidPrice = realBidPrice,
@@ -72,17 +94,25 @@
                 continuation = continuation
             )
         )
-        // Registered before load starts, so a cancellation while loading is still handled.
-        continuation.invokeOnCancellation(
-            AdDisposeHandler(
-                controller = this,
-                isPending = isPending,
-                adResult = ad,
-                kind = 0
-            )
-        )
+    }
 
-        // Load starts last, once the listener and the cancellation handler are both in place.
-        ad.load(request)
+    /**
+     * Sets the listener and starts the load, unless the caller was cancelled in the meantime.
+     */
+    private fun startLoad(
+        ad: InterstitialAd,
+        request: InterstitialRequest,
+        continuation: CancellableContinuation<BidResponse>,
+        callback: BidMachineLoadCallback
+    ) {
+        try {
+            ad.setListener(callback)
+            if (continuation.isActive) {
+                ad.load(request)
+            }
+        } catch (e: Throwable) {
+            // Runs the dispose handler and throws e to the caller. Does nothing after a result.
+            continuation.cancel(e)
+        }
     }
 }
